The loading dialog is only closed when the downloaded file is an image. After a CSV, spreadsheet, PDF or unknown file, and after a failed download, this code leaves it open over whatever comes next. The image case is fragile too: it dismisses a dialog that may never have been shown, or one whose activity has already saved its state, and either can throw before the viewer opens.

The dialog should be closed whenever a download succeeds or fails, before the file is opened, and closing it must never stop the file from opening. File type routing stays as it is.

The launcher shows a LoadingFilesDialogFragment, keeps it in pluginWebFragment.loadingFilesDialog, and reacts to each DownloadResult. The only place that takes the dialog down again is the branch guarded by isSupportedFileType, which calls dismiss() and sets the reference to null. The branches for CSV, XLS, XLSX and PDF, and the fallback that builds the open_new_app_disclaimer message, never touch the dialog. The Error branch logs a warning and cancels downloadJob, and it does not touch the dialog either.

The cause is structural. Closing the dialog belongs to the end of a download, but it is written as a detail of the image case. The other types sit in a separate when inside the else block, so nothing there suggests that a step is missing. Something outside this class may happen to close the dialog, for example a cancel handler on the dialog itself, and that still has to be checked. This class shows the dialog, so it should also close it.

The second weakness is in how the reference is stored. The present comment says that the dialog is stored even when it was not shown. A DialogFragment that was never passed to show() has no fragment manager, and dismiss() needs one for its removal transaction, so it throws IllegalStateException. Unless LoadingFilesDialogFragment overrides dismiss(), an image download that could not show its dialog therefore fails exactly at the point where the viewer should open.

Storing the unshown dialog has another cost. If the dialog is skipped because an earlier loading dialog is already on screen, the assignment overwrites the reference to that visible dialog. Nothing can then reach the visible one through loadingFilesDialog, and progress goes to an object that nobody sees.

I fix this at the source by moving the assignment next to dialog.show(), inside the block that only runs when the dialog is shown. The reference then points to a dialog that was really shown, or it keeps its previous value. When it is null, the progress branch already copes, because it uses a safe call on loadingFilesDialog before setProgress.

One consequence is that a download which finds this fragment's earlier dialog still on screen now reports its progress there, and whichever download ends first closes it. I accept that. One visible dialog for the fragment is the apparent intent, and it is better than a dialog that no code can close.

For closing I want one private function, closeLoadingDialog, called from both Success and Error. It clears the reference and dismisses the dialog inside withContext(Dispatchers.Main), which matches how the progress branch treats the dialog. The result lambda already calls withContext, so a suspending helper fits there without changing anything around it.

The helper calls dismissAllowingStateLoss() instead of dismiss(). A download can easily finish while the user is in another app, after the activity has saved its state, and a plain dismiss() throws in that situation. The price is that a dialog removed after the state was saved may come back if the activity is later restored from that state. That is a smaller problem than an exception that prevents the file from being opened. If LoadingFilesDialogFragment does extra work in an override of dismiss(), that work has to be reachable from dismissAllowingStateLoss() as well, which is worth checking.

One failing case remains: the activity may have been destroyed during the download, so the stored dialog is detached and has no fragment manager. I considered testing isAdded first, but show() commits asynchronously, so a very fast download could see false while the dialog is still about to appear, and the dialog would then stay open. Catching IllegalStateException around the dismiss call and logging it through Log2.logWarningWithThrowable avoids that race. The try block contains no suspending call, so the catch cannot swallow a coroutine cancellation.

In the Success branch I close the dialog first and then choose the handler. That keeps the present order for images, where the dialog goes away before showFragment is called, and extends it to the file handler and the message. Once closing is shared, the image case is only another type check, so I fold it into the when as its first condition. The order of the checks stays the same, and so does the substring matching on hodgepodge. Anyone adding a type later adds one branch and cannot forget the dialog.

The position relative to downloadJob?.cancel() matters. PluginWebFragment runs launch() inside a coroutine that it starts itself, and downloadJob is probably the job of that coroutine. After cancel(), a withContext call would throw CancellationException instead of running its block. Both branches therefore close the dialog before they cancel. In the Error branch the warning is still logged first, so the cause of the failure is recorded whatever happens to the dialog.

I also considered a try/finally around the whole collection, which would cover cancellation from outside as well. It would need NonCancellable to run the dismissal. It could also close a dialog that a following download has just taken over through the same reference. Success and Error are the two outcomes in which this class decides what happens next, so I limit the guarantee to them.

Take a download that ends as report.pdf with the dialog visible, assuming isSupportedFileType is false for it. At present openPdf is called, downloadJob is cancelled, and loadingFilesDialog still holds the open dialog. With the new code the dialog is dismissed, the reference becomes null, and then openPdf receives the same URI. Now take photo.png, a supported image, when the dialog was not shown and no earlier one is stored. At present dismiss() throws on the unattached dialog, so neither showFragment nor the cancel call is reached. With the new code loadingFilesDialog is null, the safe call does nothing, and the viewer opens.

Tests should pin down that loadingFilesDialog is null after success for an image, a CSV, a PDF and an unknown type, and after an Error result. They should also check that the dismissal happens before the handler is called. Two further cases matter: an image download without a shown dialog still reaches showFragment, and a skipped dialog leaves an already stored reference in place. The comments that describe storing and clearing the dialog have to change along with the behaviour, including the summary at the top and the class documentation.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file while a progress dialog is shown, then routes the result by file type. launch
  * first waits on the plugin web fragment's resume, then shows the dialog only when an activity is
- * found, is resumed and hosts no dialog of this kind. It then stores the dialog on the fragment so
- * the progress and success branches can reach it later. Each download result either updates the
- * dialog, hands a content URI of the file to the image viewer or the file handler, or logs the
- * error. Both success and error end by cancelling the fragment's download job.
+ * found, is resumed and hosts no dialog of this kind. Only a dialog that was shown is stored on the
+ * fragment, where the progress updates and the closing step reach it later. Each download result
+ * either updates the dialog, hands a content URI of the file to the image viewer or the file
+ * handler, or logs the error. Both success and error close the dialog and end by cancelling the
+ * fragment's download job.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 /**
  * Downloads the file at [url] and displays a [LoadingFilesDialogFragment] while downloading. Afterwards it either
  * opens an image viewer, passes the file on to [CorePluginServices.fileHandler] or shows a message, depending on
- * the downloaded file.
+ * the downloaded file. The dialog is closed before any of that happens, and also when the download fails.
  */
 class LoadingDialogLauncher(
     private val pluginWebFragment: PluginWebFragment,
@@ -58,18 +59,19 @@
             // otherwise to the activity, which matches the two places searched above; the
             // canonical class name serves as the tag.
             dialog.show(fragmentManager, LoadingFilesDialogFragment::class.java.canonicalName)
+
+            // Only a dialog that was shown is stored. Otherwise the reference keeps its previous
+            // value, so a loading dialog of this fragment that is still on screen stays reachable
+            // for progress updates and for closeLoadingDialog.
+            pluginWebFragment.loadingFilesDialog = dialog
         }
-
-        // The dialog is stored even when it was not shown, so later progress updates and the
-        // dismiss call go through this reference; the image branch clears it again.
-        pluginWebFragment.loadingFilesDialog = dialog
 
         val downloadResultFlow = PortalDownloader.downloadFile(url, null)
         downloadResultFlow.collectWith { downloadResult ->
             when (downloadResult) {
                 is DownloadResult.Progress -> withContext(Dispatchers.Main) {
-                    // The dialog is only touched on the main dispatcher; a null reference skips
-                    // the update.
+                    // The dialog is only touched on the main dispatcher; a null reference, as
+                    // when no dialog could be shown, skips the update.
                     pluginWebFragment.loadingFilesDialog?.setProgress(downloadResult.progress)
                 }
 
@@ -101,46 +103,46 @@
                     // match.
                     val hodgepodge = fileToDisplay.toString()
 
-                    if (isSupportedFileType(fileToDisplay)) {
-                        // For image types, the dialog is closed and the shared reference cleared
-                        // before the viewer fragment is shown.
-                        pluginWebFragment.loadingFilesDialog?.dismiss()
-                        pluginWebFragment.loadingFilesDialog = null
-                        val fragmentTransactions = corePluginServices().fragmentTransactions
-                        val imageViewerFragment = ImageViewerFragment().apply {
-                            imageUri = fileToDisplay
+                    // The dialog is closed before any branch runs, so it never covers the viewer,
+                    // the opened file or the message.
+                    closeLoadingDialog()
+
+                    when {
+                        isSupportedFileType(fileToDisplay) -> {
+                            val fragmentTransactions = corePluginServices().fragmentTransactions
+                            val imageViewerFragment = ImageViewerFragment().apply {
+                                imageUri = fileToDisplay
+                            }
+                            fragmentTransactions.showFragment(imageViewerFragment)
                         }
-                        fragmentTransactions.showFragment(imageViewerFragment)
-                    } else {
-                        when {
-                            hodgepodge.contains(FileType.CSV.extension) -> {
-                                corePluginServices().fileHandler.openCsv(fileToDisplay)
-                            }
 
-                            hodgepodge.contains(FileType.XLS.extension) -> {
-                                corePluginServices().fileHandler.openSpreadsheet(fileToDisplay)
-                            }
+                        hodgepodge.contains(FileType.CSV.extension) -> {
+                            corePluginServices().fileHandler.openCsv(fileToDisplay)
+                        }
 
-                            hodgepodge.contains(FileType.XLSX.extension) -> {
-                                corePluginServices().fileHandler.openSpreadsheet(fileToDisplay)
-                            }
+                        hodgepodge.contains(FileType.XLS.extension) -> {
+                            corePluginServices().fileHandler.openSpreadsheet(fileToDisplay)
+                        }
 
-                            hodgepodge.contains(FileType.PDF.extension) -> {
-                                corePluginServices().fileHandler.openPdf(fileToDisplay)
-                            }
+                        hodgepodge.contains(FileType.XLSX.extension) -> {
+                            corePluginServices().fileHandler.openSpreadsheet(fileToDisplay)
+                        }
 
-                            else -> {
-                                val uiEventListener = corePluginServices().uiEventListener
-                                // Resources come from the current activity when there is one,
-                                // otherwise from the application; if neither exists,
-                                // requireNotNull throws.
-                                val context = ActivityTracker.getCurrentActivity()
-                                    ?: requireNotNull(ApplicationHolder.getApplication())
-                                // The file URI is formatted into the disclaimer string, which is
-                                // handed to the UI event listener as a navigation message.
-                                val message = context.resources.getString(R.string.open_new_app_disclaimer, fileToDisplay)
-                                uiEventListener.onNavigate(message)
-                            }
+                        hodgepodge.contains(FileType.PDF.extension) -> {
+                            corePluginServices().fileHandler.openPdf(fileToDisplay)
+                        }
+
+                        else -> {
+                            val uiEventListener = corePluginServices().uiEventListener
+                            // Resources come from the current activity when there is one,
+                            // otherwise from the application; if neither exists,
+                            // requireNotNull throws.
+                            val context = ActivityTracker.getCurrentActivity()
+                                ?: requireNotNull(ApplicationHolder.getApplication())
+                            // The file URI is formatted into the disclaimer string, which is
+                            // handed to the UI event listener as a navigation message.
+                            val message = context.resources.getString(R.string.open_new_app_disclaimer, fileToDisplay)
+                            uiEventListener.onNavigate(message)
                         }
                     }
 
@@ -154,8 +156,34 @@
                         message = "[downloadFile] downloading file failed:",
                         throwable = downloadResult.exception,
                     )
+                    // Closed before the cancel below, because a cancelled job could no longer
+                    // switch to the main dispatcher.
+                    closeLoadingDialog()
                     pluginWebFragment.downloadJob?.cancel()
                 }
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog stored on the fragment and clears the reference. Without a stored
+     * dialog this does nothing. A dialog that cannot be dismissed is logged and otherwise ignored,
+     * so that it never keeps the downloaded file from being opened.
+     */
+    private suspend fun closeLoadingDialog() {
+        withContext(Dispatchers.Main) {
+            val dialog = pluginWebFragment.loadingFilesDialog
+            pluginWebFragment.loadingFilesDialog = null
+            try {
+                // The download may finish after the activity has saved its state, where a plain
+                // dismiss() would throw.
+                dialog?.dismissAllowingStateLoss()
+            } catch (e: IllegalStateException) {
+                // The dialog lost its fragment manager, for example with a destroyed activity.
+                Log2.logWarningWithThrowable(
+                    message = "[downloadFile] closing loading dialog failed:",
+                    throwable = e,
+                )
             }
         }
     }
